The order status can only be read and set through accessors whose names are misspelled ("Watertatus"), and every screen that checks the status has to repeat the misspelling. Provide correctly spelled status accessors, keep existing callers working unchanged, and keep parsed and saved orders readable.

Today the status is held in `mWatertatus`, filled from the "status" key as an int, and only `getWatertatus` and `setWatertatus` expose it. The dropped "S" is a naming slip, but it spreads. The tracking activity compares `getWatertatus()` against 1 through 4 and the driver information widget compares it against 2 and 3, and every new caller has to copy the misspelling or search for it. The field's comment repeats the misspelled names too.

The obvious fix would be to rename the field and both accessors. I am avoiding that. The class is Serializable with a fixed `serialVersionUID`, so renaming the field would change the serialized form. An order saved earlier would then read back with status 0. Gson is unaffected because it follows `@SerializedName("status")`, but Java serialization goes by field name. Renaming the public accessors outright would also break the existing callers.

So the private field keeps its name. The real logic moves to correctly spelled `getWaterStatus` and `setWaterStatus`. The old pair stays as `@Deprecated` one-line delegates, so there is only one place that touches `mWatertatus`. Existing calls such as `trackingResponse.getWatertatus() == 2` still compile and return the same value; they only pick up a deprecation warning. I am also rewriting the field comment to name the new accessors and to say why the field itself stays misspelled. Otherwise a later cleanup could rename it and quietly break saved copies.

For example, an order parsed from `"status": 3` returns 3 from `getWatertatus()` today. After the change it returns 3 from both `getWaterStatus()` and `getWatertatus()`. Calling `setWatertatus(4)` and then `getWaterStatus()` gives 4, and the reverse direction matches. An order with no "status" key still reads 0 from either accessor. A test should check that the two pairs stay interchangeable in both directions, and that a serialize-and-deserialize round trip keeps the status value.

@@ -65,8 +65,9 @@
     private String mReasonId;
 
     /**
-     * Read from "status" as an int, 0 when the key is absent; getWatertatus and setWatertatus
-     * expose it.
+     * Read from "status" as an int, 0 when the key is absent; getWaterStatus and setWaterStatus
+     * expose it. The field keeps its misspelled name because renaming it would change the
+     * serialized form and lose the status of copies saved earlier.
      */
     @SerializedName("status")
     private int mWatertatus;
@@ -163,12 +164,28 @@
     @SerializedName("ordernumber")
     private String mWaterOrderNumber;
 
+    public int getWaterStatus() {
+        return mWatertatus;
+    }
+
+    public void setWaterStatus(int mWatertatus) {
+        this.mWatertatus = mWatertatus;
+    }
+
+    /**
+     * Misspelled form kept for existing callers; use getWaterStatus.
+     */
+    @Deprecated
     public int getWatertatus() {
-        return mWatertatus;
-    }
-
+        return getWaterStatus();
+    }
+
+    /**
+     * Misspelled form kept for existing callers; use setWaterStatus.
+     */
+    @Deprecated
     public void setWatertatus(int mWatertatus) {
-        this.mWatertatus = mWatertatus;
+        setWaterStatus(mWatertatus);
     }
 
     /**
